A scenario preview fails silently. loadPreview swallows every error, so a missing or truncated data file cannot be told apart from a scenario that simply has few objectives. The briefing then shows whatever was read before the failure, possibly with empty win and lose lists. The caller should be able to tell whether the preview read its sections completely. When it did not, the caller should get the same readable explanation that load already builds, naming the file and the section that failed. Existing callers that ignore the outcome must keep working unchanged.

Today loadPreview builds the data file name, opens the resource, and runs readHeader and then readEvents inside a try-with-resources block. Its catch clause is empty. Whatever goes wrong, whether the resource is missing, the stream ends early or the extra data length is negative, the method returns normally. The object is left with fields only as far as they were read. load does the same reading with more sections, but it keeps a phase string and turns any failure into an exception whose message names the section and the file. The preview path has nothing of the kind, so the one piece of information that would explain a strange briefing is thrown away.

The practical effect shows in how the two lists get their defaults. readEvents adds "Defeat all opponents." and "Your entire army was defeated." only at its end. Suppose a file's header is cut off right after the description. readHeader throws on the ally limit readInt, and readEvents never runs. The title and description are set, but winConditions and loseConditions stay empty. Nothing tells the caller that this happened, so showObjectives would open a briefing with two empty condition lists as if that were the scenario's real content.

I want loadPreview to say whether it got through. It should also keep the reason where a caller can read it. I will change its return type from void to boolean: true when the header and events were read and the stream closed cleanly, false otherwise. The existing call site only invokes loader.loadPreview() as a statement, so it still compiles and behaves the same. The reason goes into a new protected field, loadError, read through a public getLoadError. The field is null after a read that got through, and it holds the message after a failure.

I considered making loadPreview rethrow the way load does. That would break the reason the method exists. A scenario list or briefing probably previews several files and should not be torn down by one bad file. Keeping the swallow-and-continue behaviour while recording the outcome leaves the decision with the caller. A boolean alone would be too thin, because "false" does not say whether the file is absent or corrupt in its events. The message says which.

The message should use exactly the same words as load's, so the two paths report alike. I will move the text into a small private helper, failureMessage, that joins the exception, " Problem to ", the phase, " for ", the scenario name and number, and ".dat". load then builds its exception from that helper. For load the resulting string is character for character what it is today, including the name not being lower-cased. load will also store the message in loadError before throwing, so getLoadError means the same after either method. The "/" plus lower-cased name plus number plus ".dat" expression that both methods build also moves into one helper, dataFileName, so the two cannot drift apart.

loadPreview gets the same phase bookkeeping as load. phase starts as the empty string, becomes "load title and description" before readHeader, and becomes "load events" before readEvents. Both methods clear loadError at the start, so a reused loader does not report a stale failure from an earlier call. Only when the try block completes, including closing the stream, does loadPreview reach the return true after it. An exception from close lands in the catch and yields false, which matches how load treats it.

Take the truncated header again. DataInputStream.readInt throws an EOFException without a message, so its string form is just the class name. With the scenario "Prl" and number 2, the new loadPreview returns false, and getLoadError gives "java.io.EOFException Problem to load title and description for Prl2.dat". Under the present lines the same file yields no result and no trace. For a healthy file nothing observable changes. The header and events are read, the deck limits are set and the default lines are added exactly as before. The call returns true and getLoadError is null.

A missing file depends on StorageReader. openRawResource probably throws before any phase is set, which gives a message with an empty phase, "Problem to  for", just as load would produce in that case. If it instead returns null, try-with-resources accepts that, and readHeader fails with a NullPointerException under the title and description phase. Either way the result is false and the message names the file. The comment in readHeader about a negative length being reported under the title and description phase stays true for load and now holds for the preview too. The class comment and the javadoc of both methods need updating to describe the result and the stored message.

Nothing about the stream layout, the order of the readers, or what addEvent puts into the lists changes. The constructor already leaves the new field at null, so a loader that has never read anything reports no error. That is a little ambiguous, but it matches "nothing failed yet". The comment on the field will say the value refers to the last load or loadPreview.

A test should pin down three things. A well-formed preview file returns true and leaves getLoadError null while the existing list assertions still hold. A stream cut off inside the header returns false, and its message contains "load title and description" and the scenario name with number. A stream cut off inside the events returns false with "load events". It is also worth checking that load's thrown message and getLoadError are equal after a failing load, so the two paths stay in step.

@@ -4,7 +4,8 @@
  * landscape with cursor and camera, map objects and units. The stream has no section markers, so
  * load must read header, events, landscape, objects and characters in exactly that order, and each
  * reader consumes every field of every record even when it places nothing. loadPreview reads only
- * the header and events, enough for showObjectives to build a briefing. applyEvent later plays a
+ * the header and events, enough for showObjectives to build a briefing, and reports through its
+ * result and getLoadError whether it got through them. applyEvent later plays a
  * stage's dialogue lines against units on the board or in the two decks.
  */
 package com.ixnevo.actions;
@@ -63,6 +64,11 @@
     protected Vector rewards;
     protected TileMap landscape;
     protected String[][] spawnPairs = null;
+    /**
+     * Why the last load or loadPreview stopped early, naming the section being read; null after a
+     * read that got through every section it reads, and before any read.
+     */
+    protected String loadError = null;
 
     /**
      * Only stores references; nothing is read until load or loadPreview. units, allies and enemies
@@ -353,6 +359,15 @@
     }
 
     /**
+     * Returns why the last load or loadPreview failed, in the words load puts in its exception, or
+     * null when it read every section it reads. Lets a caller tell a missing or broken file from a
+     * scenario with few objectives.
+     */
+    public final String getLoadError() {
+        return loadError;
+    }
+
+    /**
      * Plays the stage's text pairs in order, each a unit name and a line for the dialog. The name
      * is looked up on the board, then in the ally deck, then in the enemy deck; an ally found in
      * the deck is first moved to the first tile returned by tilesOfKind(1).
@@ -413,14 +428,23 @@
         return difficulty;
     }
 
+    private final String dataFileName() {
+        return "/" + scenarioName.toLowerCase() + scenarioNumber + ".dat";
+    }
+
+    private final String failureMessage(Exception ex, String phase) {
+        return ex + " Problem to " + phase + " for " + scenarioName + scenarioNumber + ".dat";
+    }
+
     /**
      * The file name joins the lower-cased scenario name with the step number, e.g. "Forest" and 3
      * give "/forest3.dat". Any failure is rethrown as a checked Exception whose message names the
-     * section being read.
+     * section being read; the same message is kept for getLoadError.
      */
     public final void load() {
         String phase = "";
-        String nameFile = "/" + scenarioName.toLowerCase() + scenarioNumber + ".dat";
+        String nameFile = dataFileName();
+        loadError = null;
 
         StorageReader x = new StorageReader(game, nameFile);
         try (DataInputStream dis = x.openRawResource()) {
@@ -435,23 +459,32 @@
             phase = "load characters";
             readCharacters(dis);
         } catch (Exception ex) {
+            loadError = failureMessage(ex, phase);
             // sneakyThrow never returns; the throw keyword here only satisfies the compiler.
-            throw sneakyThrow(new Exception(ex + " Problem to " + phase + " for " + scenarioName + scenarioNumber + ".dat"));
-        }
-    }
-
-    /**
-     * Reads header and events only, which still sets both deck limits; errors are swallowed,
-     * leaving fields as far as they were read.
-     */
-    public final void loadPreview() {
-        String nameFile = "/" + scenarioName.toLowerCase() + scenarioNumber + ".dat";
+            throw sneakyThrow(new Exception(loadError));
+        }
+    }
+
+    /**
+     * Reads header and events only, which still sets both deck limits. Errors are not thrown:
+     * the result is false, fields stay as far as they were read, and getLoadError names the
+     * section that failed in the same words load would use. Returns true when both were read.
+     */
+    public final boolean loadPreview() {
+        String phase = "";
+        String nameFile = dataFileName();
+        loadError = null;
         StorageReader x = new StorageReader(game, nameFile);
         try (DataInputStream dis = x.openRawResource()) {
+            phase = "load title and description";
             readHeader(dis);
+            phase = "load events";
             readEvents(dis);
         } catch (Exception ex) {
-        }
+            loadError = failureMessage(ex, phase);
+            return false;
+        }
+        return true;
     }
 
     // Throws a checked exception without declaring it.
